Event processing in the SDK is hard to follow and easy to break. One long method builds seven loose collections and threads them by position through helpers with a dozen or more parameters. The local names also do not match how the maps end up cached: the map called "persistent" is stored as the transient values, and the other way round. I want evaluating a config kept apart from registering, caching and broadcasting its outcome. Each output should be named for the stage that fills it. Behaviour must stay exactly the same: the same cached state, results batch, flag order and sampler calls.

Today processEvent does everything in one body. It copies the previous items, takes the previous result map and feeds the sampler. It then rebuilds the experiment context with the sample id, attributes and priority, and allocates seven collections plus a SettingsBuilder. After that it runs the request stage (only when ids is empty or uniqueTestOnly is set), collects keys and runs the event stage. It appends branch flags and carries over previous results that were not replaced. Finally it registers settings with the tracker, persists the state, sends the batch and logs. The evaluation and the side effects are interleaved, so nothing describes "what this config produced" as one thing.

The weakest spot is how the two bucket maps travel. The local `persistent` goes to configureRequest, where the parameter is called `orders`. The local `transient_` goes to configureEvent, where the parameter is called `persistent`. Then persistState is called as persistState(metaDataVersion, transient_, persistent, ...), so the local named transient_ lands in the persistent slot of CachedState. The mapping is consistent, but only because two misnamings cancel out. Anyone tidying the names, or adding a third stage, is likely to "fix" the call and swap the cached maps.

configureEvent takes thirteen positional parameters, several of the same generic type. Its second and third are both Map<Long, PreviousResult> and are called results and parsed. The caller passes previous into the one called results and the fresh results map into parsed. Swapping those two compiles silently. configureRequest has the same shape on a smaller scale.

My plan is a small private nested holder for one evaluation. It holds the rebuilt experiment context, the previous result map, the new results map, the two bucket maps, the order keys, the test ids, the flags, the SettingsBuilder, the needed keys and the preGraduation bit. I name the bucket maps by the stage that fills them, requestBuckets and eventBuckets. I do not name them by a meaning I would have to guess. The class comment records the one fact that matters: eventBuckets are cached as the persistent values and requestBuckets as the transient ones. The persistState call then reads plainly as eventBuckets into persistent and requestBuckets into transient_, and the cancelling names are gone.

I considered changing persistState to take the holder directly. I keep its signature instead. It is the one place that builds CachedState and broadcasts over the bridge, and naming the two maps at the call site is already explicit. Leaving it alone keeps the bridge payload visibly untouched. The holder is also not a generic value type, so I give it no equality or printing helpers. It carries exactly what the stages write.

The work then splits into an evaluate method and a thin processEvent. evaluate feeds the sampler with the caller's context and builds the holder around the rebuilt context. It sets preGraduation, conditionally runs the request stage, collects keys, runs the event stage and gathers branch flags. It registers nothing, persists nothing and sends nothing. processEvent keeps its signature and its synchronized modifier, because MetaDataUpdateCallback calls it with six arguments. It takes the items copy and the result map first, evaluates, builds the results batch, then registers, persists, sends and logs, in the old order.

Ordering is where a rewrite like this can quietly change behaviour, so I checked each step. The items list is still copied and getResultMap still called before the sampler runs. sampler.sample still receives the caller's context, and getSampleId is read right after it. SettingsBuilder.defaults() now runs in the holder's field initialiser. That is after the rebuilt context is computed as the constructor argument, which is where it sat before relative to the sampler. The carry-over loop is now a method on the holder, and I call it before tracker.register, as before. If a visitor mutated the previous map, the batch still sees the same contents.

Flag order must survive, because the list goes into CachedState and over the bridge. The request stage's OrderVisitor appends first, then the event stage's ConfigVisitor, then the branch loop. The branch loop moves into its own static method that reads preGraduation from the holder. It keeps the same short-circuit shape: anyMatches on the required conditions, else allMatch on the optional conditions, and only then the preGraduation check. Condition.evaluate is called exactly as often and in the same order.

configureEvent and configureRequest now take the holder and read their maps and context from it. configureEvent keeps requiredTests, apiKey, userId and the client config as separate parameters, since those are inputs, not outputs. ConfigVisitor gets previous, results, allTests, eventBuckets, orderKeys and flags in the positions it got before. OrderVisitor gets requestBuckets, orderKeys and flags. collectKeys stays as it is, because it only needs the context and the required tests. All of these helpers are private, so no caller sees the signature change.

Take an example with ids empty, uniqueTestOnly false, and previous results {1: A, 2: B}. Suppose the event stage produces results {2: B2}. Today the request stage runs because ids.isEmpty() is true. The batch is PreviousResults({2: B2}, items plus A, -1L), since key 1 is not in results and key 2 is. With the new structure the same condition triggers the request stage. toPreviousResults copies the items, appends A and builds PreviousResults({2: B2}, items plus A, -1L), which is identical.

Now take ids = {5} with uniqueTestOnly false. Today configureRequest is skipped, so the local `persistent` stays empty and is cached as the transient values. The local `transient_` holds whatever ConfigVisitor filled and is cached as the persistent values. Under the new lines requestBuckets stays empty and goes into the transient_ slot, and eventBuckets goes into the persistent slot. The same maps reach the same slots. The first two broadcast arguments after the attributes are encodeBuckets of each, in the same order.

The verbose log still prints the needed keys. It now reads them from the holder, which collectKeys set, so the text is unchanged. keysNeeded starts as an empty HashSet in the holder, as the local did, and is always overwritten before use.

A test should pin down several things. First, for a config that fills both stages, the persistent map in the resulting snapshot equals what the event stage produced and the transient map equals what the request stage produced. Second, the request stage is skipped exactly when ids is non-empty and uniqueTestOnly is false. Third, flags come out as request flags, then event flags, then branch flags. Fourth, optional branches are excluded when the primary targets do not all match. Fifth, previous results not replaced are carried into the batch while replaced ones are not. Evaluate can now be exercised with no tracker registration or bridge traffic in between.

Nothing outside the class needs to change. The holder is private, the altered helpers are private or static-private, and every package-visible or public method keeps its signature and behaviour. No stored format or bridge payload moves.

@@ -601,63 +601,21 @@
         List<Object> previousList = new ArrayList<Object>(previousResults.getItems());
         Map<Long, PreviousResult> previous = previousResults.getResultMap();
 
-        // Feed the config's extra items to the sampler.
-        sampler.sample(config.getExtraItems(), experimentContext);
-
-        // Construct an experiment context for use in results handling.
-        experimentContext = experimentContext
-                .withSampleId(sampler.getSampleId())
-                .withAttributes(attributeMap.getAttributeMap())
-                .withPriority(config.getVersion());
-
-        Map<String, Bucket> persistent = new HashMap<String, Bucket>();
-        Map<String, Bucket> transient_ = new HashMap<String, Bucket>();
-        Map<String, Long> orderKeys = new HashMap<String, Long>();
-        Map<Long, PreviousResult> results = new HashMap<Long, PreviousResult>();
-        Set<Long> allTests = new HashSet<Long>();
-        Set<String> keysNeeded = new HashSet<String>();
-        List<Flags> flags = new ArrayList<Flags>();
-
-        SettingsBuilder settings = SettingsBuilder.defaults();
-
-        boolean preGraduation = !allMatch(config.getPrimaryTargets(),
+        Evaluation evaluation = evaluate(config, previous, ids, uniqueTestOnly,
                 experimentContext);
 
-        if (ids.isEmpty() || uniqueTestOnly) {
-            configureRequest(config, persistent, orderKeys, flags, experimentContext, context);
-        }
-
-        keysNeeded = collectKeys(config, ids, experimentContext);
-
-        configureEvent(config, previous, results, transient_, allTests, orderKeys,
-                flags, settings, ids, experimentContext, apiKey, userId, context);
-
-        // Collect the flags of branches whose conditions match.
-        for (SessionNode branch : config.getBranches()) {
-            if (anyMatches(branch.getRequiredConditions(), experimentContext)) {
-                flags.add(branch.getFlag());
-            } else if (allMatch(branch.getOptionalConditions(), experimentContext) &&
-                    !preGraduation) {
-                flags.add(branch.getFlag());
-            }
-        }
-
-        // Carry over previous results that were not replaced.
-        for (Map.Entry<Long, PreviousResult> pair : previous.entrySet()) {
-            if (!results.containsKey(pair.getKey())) {
-                previousList.add(pair.getValue());
-            }
-        }
+        PreviousResults batch = evaluation.toPreviousResults(previousList);
 
         // Store the updated data and state information.
-        tracker.register(settings.build());
-
-        persistState(metaDataVersion, transient_, persistent, orderKeys, allTests, keysNeeded,
-                flags);
-
-        sendBatch(new PreviousResults(results, previousList, -1L));
-
-        ApptimizeLogger.verboseForced(TAG, STRINGS[8] + keysNeeded);
+        tracker.register(evaluation.settings.build());
+
+        persistState(metaDataVersion, evaluation.eventBuckets, evaluation.requestBuckets,
+                evaluation.orderKeys, evaluation.allTests, evaluation.keysNeeded,
+                evaluation.flags);
+
+        sendBatch(batch);
+
+        ApptimizeLogger.verboseForced(TAG, STRINGS[8] + evaluation.keysNeeded);
         ApptimizeLogger.infoForced(TAG, STRINGS[7]);
     }
 
@@ -684,6 +642,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates the config against the experiment context, feeding the sampler on the way,
+     * and gathers what the evaluation produces without registering, caching or sending it.
+     */
+    private Evaluation evaluate(ExperimentConfig config, Map<Long, PreviousResult> previous,
+            Set<Long> ids, boolean uniqueTestOnly, ExperimentContext experimentContext) {
+        // Feed the config's extra items to the sampler.
+        sampler.sample(config.getExtraItems(), experimentContext);
+
+        // Construct an experiment context for use in results handling.
+        Evaluation evaluation = new Evaluation(experimentContext
+                .withSampleId(sampler.getSampleId())
+                .withAttributes(attributeMap.getAttributeMap())
+                .withPriority(config.getVersion()), previous);
+
+        evaluation.preGraduation = !allMatch(config.getPrimaryTargets(),
+                evaluation.experimentContext);
+
+        if (ids.isEmpty() || uniqueTestOnly) {
+            configureRequest(config, evaluation, context);
+        }
+
+        evaluation.keysNeeded = collectKeys(config, ids, evaluation.experimentContext);
+
+        configureEvent(config, evaluation, ids, apiKey, userId, context);
+
+        // Collect the flags of branches whose conditions match.
+        collectBranchFlags(config, evaluation);
+
+        return evaluation;
     }
 
     private static Set<String> collectKeys(ExperimentConfig config, Set<Long> requiredTests,
@@ -700,24 +690,20 @@
         return KeyCollector.getKeys(collector);
     }
 
-    private static void configureEvent(ExperimentConfig config,
-            Map<Long, PreviousResult> results, Map<Long, PreviousResult> parsed,
-            Map<String, Bucket> persistent, Set<Long> allTests,
-            Map<String, Long> orderKeys, List<Flags> flags,
-            SettingsBuilder settings, Set<Long> requiredTests,
-            ExperimentContext experimentContext, String apiKey,
-            String userId, ClientConfig context) {
+    private static void configureEvent(ExperimentConfig config, Evaluation evaluation,
+            Set<Long> requiredTests, String apiKey, String userId, ClientConfig context) {
         ConfigVisitor configVisitor =
-                new ConfigVisitor(results, parsed, allTests, persistent,
-                        orderKeys, flags, context);
+                new ConfigVisitor(evaluation.previous, evaluation.results,
+                        evaluation.allTests, evaluation.eventBuckets,
+                        evaluation.orderKeys, evaluation.flags, context);
         ValueVisitor valueVisitor = new ValueVisitor(null);
         SettingsVisitor settingsVisitor =
-                new SettingsVisitor(settings);
+                new SettingsVisitor(evaluation.settings);
         PairVisitor pairVisitor =
                 new PairVisitor(valueVisitor,
                         new PairVisitor(configVisitor, settingsVisitor));
         ContextFilter contextVisitor =
-                new ContextFilter(experimentContext);
+                new ContextFilter(evaluation.experimentContext);
         FilterVisitor primary = new FilterVisitor();
         KeyVisitor keyVisitor = new KeyVisitor();
         TestSetFilter testSetVisitor =
@@ -742,19 +728,31 @@
         config.accept(pipeline);
     }
 
-    private static void configureRequest(ExperimentConfig config, Map<String, Bucket> orders,
-            Map<String, Long> tests, List<Flags> flags, ExperimentContext experimentContext,
+    private static void configureRequest(ExperimentConfig config, Evaluation evaluation,
             ClientConfig context) {
-        OrderVisitor dependencyVisitor = new OrderVisitor(orders, tests, flags, context);
+        OrderVisitor dependencyVisitor = new OrderVisitor(evaluation.requestBuckets,
+                evaluation.orderKeys, evaluation.flags, context);
         OrderWrapper orderWrapper = new OrderWrapper();
         OrderVisitor.setNext(dependencyVisitor, orderWrapper);
-        ContextFilter contextVisitor = new ContextFilter(experimentContext);
+        ContextFilter contextVisitor = new ContextFilter(evaluation.experimentContext);
         OrderVisitor.setContext(dependencyVisitor, contextVisitor);
 
         config.accept(
                 new FilteredPipeline(dependencyVisitor)
                         .add(contextVisitor)
                         .add(orderWrapper));
+    }
+
+    private static void collectBranchFlags(ExperimentConfig config, Evaluation evaluation) {
+        ExperimentContext experimentContext = evaluation.experimentContext;
+        for (SessionNode branch : config.getBranches()) {
+            if (anyMatches(branch.getRequiredConditions(), experimentContext)) {
+                evaluation.flags.add(branch.getFlag());
+            } else if (allMatch(branch.getOptionalConditions(), experimentContext) &&
+                    !evaluation.preGraduation) {
+                evaluation.flags.add(branch.getFlag());
+            }
+        }
     }
 
     private static boolean isStale(MetaMetaDataVersion original, MetaMetaDataVersion currentState) {
@@ -807,4 +805,52 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The outcome of evaluating one experiment config, before any of it is registered,
+     * cached or sent. The bucket maps are named after the stage that fills them:
+     * {@link #eventBuckets} are cached as the persistent values and {@link #requestBuckets}
+     * as the transient ones.
+     */
+    private static final class Evaluation {
+        /** Context the config is evaluated against, with sample id, attributes and priority. */
+        final ExperimentContext experimentContext;
+        /** Results from earlier evaluations, keyed by test id. */
+        final Map<Long, PreviousResult> previous;
+        /** Results produced by this evaluation, keyed by test id. */
+        final Map<Long, PreviousResult> results = new HashMap<Long, PreviousResult>();
+        /** Buckets filled while configuring the request. */
+        final Map<String, Bucket> requestBuckets = new HashMap<String, Bucket>();
+        /** Buckets filled while configuring the event. */
+        final Map<String, Bucket> eventBuckets = new HashMap<String, Bucket>();
+        final Map<String, Long> orderKeys = new HashMap<String, Long>();
+        final Set<Long> allTests = new HashSet<Long>();
+        final List<Flags> flags = new ArrayList<Flags>();
+        final SettingsBuilder settings = SettingsBuilder.defaults();
+        Set<String> keysNeeded = new HashSet<String>();
+        /** Whether the primary targets do not all match; optional branches are then skipped. */
+        boolean preGraduation;
+
+        Evaluation(ExperimentContext experimentContext, Map<Long, PreviousResult> previous) {
+            this.experimentContext = experimentContext;
+            this.previous = previous;
+        }
+
+        /**
+         * Returns this evaluation's results together with the given items and every previous
+         * result that this evaluation did not replace.
+         */
+        PreviousResults toPreviousResults(List<Object> items) {
+            List<Object> carried = new ArrayList<Object>(items);
+
+            // Carry over previous results that were not replaced.
+            for (Map.Entry<Long, PreviousResult> pair : previous.entrySet()) {
+                if (!results.containsKey(pair.getKey())) {
+                    carried.add(pair.getValue());
+                }
+            }
+
+            return new PreviousResults(results, carried, -1L);
+        }
+    }
+
 }
